The bonds screen always opens on the contract list, whatever string is handed to BondsActivity.startActivity. Code that wants to send the user straight to ended contracts, outright or the report cannot do so, and the user has to tap again. Let the existing data argument choose the opening tab from a few published values. An empty or unrecognised value must still open the contract list.

startActivity takes a data string and stores it in the intent under "DATA", so the screen looks as if it could be told what to show. The value has no effect on the opening tab, for two reasons. onCreate calls setupView() with no argument, so code takes its default. Even if a code did arrive, the if/else at the end of setupView calls updateUI(contractList) in both branches. The plumbing is half there: a parameter at each end, nothing connecting them, and no decision at the point where one was clearly intended.

I want to complete that path rather than add a second one. An extra parameter on startActivity would leave data as dead weight beside it, and a separate launcher per tab would repeat the intent and transition code. Instead, onCreate passes the "DATA" extra to setupView, and setupView maps it to a tab. The accepted values become string constants in the companion object, next to page and cStatus, so a caller does not have to type a bare literal. The contract list needs no constant because it remains the fallback.

For the other three tabs, calling updateUI with the matching fragment would be the obvious move, but the highlighted tab button could then disagree with the content. Setting isChecked on the button keeps the two together, because the block just above, which ends in updateUI(fragment), is the tab listener and swaps the fragment itself. I prefer isChecked to radioGroup.check(), since RadioGroup can notify its listener more than once for a single check() call, and each notification would commit another transaction. The selection has to stay after the listener is registered, which is where the current if/else already sits.

Take startActivity(context, "REPORT"). Today the extra is stored, setupView runs with its default, and contractList goes into the container. With the change, code is "REPORT", rbReport becomes checked, and the listener shows the report; contractList is not placed first. With "", the when falls to else and calls updateUI(contractList), exactly as now. ProductFragment passes "", so its users see no difference. A string such as "report" in lower case matches no constant and also lands on the contract list, which seems a safer answer than a blank container.

The activity can also be started by an intent that has no "DATA" extra, for example from a test that builds the activity directly. getStringExtra then returns null, so I turn that into an empty string with orEmpty(), and the contract list opens. A test should pin down one case per constant, checking both the checked button and the fragment in the container, plus the empty, missing and unknown values. It still has to be checked that the layout does not mark one of these three buttons as checked by default, because setting it again would then not fire the listener.

@@ -69,6 +69,16 @@
         var page = 1
         var cStatus: String = ""
 
+        // Values for the data argument of startActivity that open the screen on another tab than
+        // the contract list.
+        const val TAB_CONTRACT_END = "CONTRACT_END"
+        const val TAB_OUTRIGHT = "OUTRIGHT"
+        const val TAB_REPORT = "REPORT"
+
+        /**
+         * data selects the tab shown first and is one of the TAB_ values above. An empty or
+         * unknown value opens the contract list.
+         */
         fun startActivity(context: Activity, data: String) {
             val intent = Intent(context, BondsActivity::class.java)
             intent.putExtra("DATA", data)
@@ -88,7 +98,8 @@
          * KEYBOARD LISTENER TRACKING
          */
         setKeyboardVisibilityListener(this)
-        setupView()
+        // The extra is missing when the activity is started without startActivity.
+        setupView(intent.getStringExtra("DATA").orEmpty())
         event()
         /**
          * FILTER
@@ -313,12 +324,21 @@
             }
             updateUI(fragment)
         }
-        // Both branches load the contract list, so it is the first tab shown whatever code is
-        // passed.
-        if (code.isEmpty()) {
-            updateUI(contractList)
-        } else {
-            updateUI(contractList)
+        // Checking a tab button runs the listener above, which shows the matching fragment, so the
+        // highlighted tab and the content agree. This has to stay after the listener is set.
+        when (code) {
+            TAB_CONTRACT_END -> {
+                rbListContractEnd.isChecked = true
+            }
+            TAB_OUTRIGHT -> {
+                rbOutRight.isChecked = true
+            }
+            TAB_REPORT -> {
+                rbReport.isChecked = true
+            }
+            else -> {
+                updateUI(contractList)
+            }
         }
     }
 
